When a project's executions can be updated in any order, the title shows a dropdown icon, yet tapping it does nothing. The picker opens by itself at most once, and not at all when the launching screen asks to suppress it, so a wrong choice means leaving and coming back. Tapping the title should open the picker again with the progress from the latest history reply. A chosen execution should stay chosen when the history reloads, and the completion checkbox should match whichever execution is picked. The automatic opening stays as it is.

The title invites an action it does not perform. The comment on dealDisorderModel says the execution name is drawn in blue with a dropdown icon, which any user reads as "tap me to choose". The click listener on titleTv is registered, but its onClick body is empty. The only way to see the list of executions is the automatic opening inside dealDisorderModel, and that is guarded by reqeustHistoryTimes == 1 together with needShowPopup.

Two kinds of user get stuck. One dismisses the picker or picks the wrong row: the counter has moved on or will never be 1 again, so there is no second chance. The other arrives with needShowPopup false, in which case the list is built and handed over through setMDataList but never displayed. That user can only update the execution the screen selects. Making the title open the picker serves both without touching the rule for automatic opening.

The tap needs the items, and today they live in a local beanList that exists only during the first reply. CommonSelectPopup is shown here through showPopup(beanList), so I keep the current list in a field, mExecutionItems, and pass it to that same method. I could look for a way to reopen the popup from the data it already received, but I would be guessing at its behaviour. Reusing the call already made here is safer. Before any suitable reply the field is an empty list, so a tap does nothing, as now.

The list also has to be rebuilt on every reply. Each CommonSelectBean carries its ProjectExecutionBean, and onCommonSelect copies currentProgress straight out of that bean. If the picker reopened with the beans from the first reply after a confirm or reject had changed something, the screen would draw an old progress value. So building the list moves out of the reqeustHistoryTimes guard, and the guard stays only around the automatic showPopup, combined with needShowPopup. The field comment on reqeustHistoryTimes says the picker is filled only at 1, so it has to say something different now.

A reload has a second effect that matters more once choosing is a repeatable act. The loop in dealDisorderModel selects the first execution below 100 and knows nothing of a choice the user made. Take executions 11, 12 and 13 with progress 30, 0 and 100. The user picks 12 and then confirms a history record, which reloads. Under the present loop the screen goes back to 11, because 30 is below 100 and comes first, and the next save would then probably go to the wrong execution. With the new loop the same reply selects 12.

I remember the choice in mPickedExecutionId rather than reusing mExecutionId, because mExecutionId is also assigned for selections the screen makes itself. If I matched on that, an execution selected automatically would stick even after it reached 100, and the present move to the next unfinished one would be lost. The new field changes only in onCommonSelect. It starts at -1, which I take to be no real id, so without a pick the loop gives the same answer as before.

The loop does both jobs in a single pass. A matching id wins and breaks, and otherwise the first item below 100 is remembered while the search continues. Since a remembered item is not overwritten by later unfinished ones, 30, 0, 100 with no pick still gives the first execution. A list of 100, 100 with no pick still leaves projectExecutionBean null and falls to the last item through the check that follows. If the picked execution has vanished from the reply, the same fallback applies.

Repeated picking also exposes the completion checkbox. The shared redraw in initDefaulData probably only ticks the box at 100 and never clears it, which is worth confirming. If so, picking a checkbox execution at 100 and then one at 0 would leave the box ticked, and saving would report the second as complete. I therefore set the checked state from currentProgress >= 100 in onCommonSelect: 100 gives ticked, 0 gives clear. I do it there and not in the redraw, because a reload also redraws and should not wipe a tick the user has just made.

I leave one assumption open. The stored items are replaced only by replies that reach dealDisorderModel with executions, so a task that changed to another busiType while the screen is open would keep an old list behind its title. That is probably not something that happens to an open task, and I do not add handling for it.

Tests should pin down four things: a title tap shows the picker after it was dismissed and when needShowPopup is false; a second reply does not open it unprompted but does refresh its items; picking 12 survives a reload, while a missing 12 falls back to the first unfinished execution; and picking 100 then 0 leaves the checkbox clear. A title tap with no execution items should still do nothing.

@@ -106,10 +106,20 @@
      */
     private boolean showNumberSeekBar=true;
     /**
-     * Counts non-null history responses; the execution picker is filled only when it reaches 1, so
-     * reloads after a confirm or reject do not reopen it.
+     * Counts non-null history responses; the execution picker opens by itself only when it is 1,
+     * so reloads after a confirm or reject do not reopen it.
      */
     private int reqeustHistoryTimes=0;
+    /**
+     * Picker items built from the latest disorder-mode reply; a tap on the title shows them, and
+     * while the list is empty the tap does nothing.
+     */
+    private List<CommonSelectBean> mExecutionItems=new ArrayList<>();
+    /**
+     * Id of the execution the user chose in the picker, -1 until then; a history reload keeps
+     * this execution selected instead of going back to the first unfinished one.
+     */
+    private long mPickedExecutionId=-1;
     private boolean isResponsible=true;
     /**
      * Cleared when the launch bundle's "needShowPopup" boolean is true; it then stops the
@@ -158,7 +168,10 @@
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the disorder mode fills the items, matching the dropdown icon it shows.
+                if (mCommonSelectPopup != null && !mExecutionItems.isEmpty()) {
+                    mCommonSelectPopup.showPopup(mExecutionItems);
+                }
             }
         });
         titleView.setBackgroundResource(R.drawable.shape_titleview_bg_radius);
@@ -213,8 +226,11 @@
                         // in each picker item.
                         TaskDetailBean.ProjectExecutionBean projectExecutionBean= (TaskDetailBean.ProjectExecutionBean) commonSelectBean.getDataBean();
                         mExecutionId=projectExecutionBean.getId();
+                        mPickedExecutionId=mExecutionId;
                         mProjectId=projectExecutionBean.getProjectId();
                         currentProgress=projectExecutionBean.getProgress();
+                        // Drops a tick left over from the previously chosen execution.
+                        checkboxComplate.setChecked(currentProgress>=100);
                         showCheckBox=projectExecutionBean.getProgressType()==2;
                         initDefaulData();
                     }
@@ -542,8 +558,9 @@
     }
 
     /**
-     * Picks the execution like dealOrderModel, but shows its name in blue with a dropdown icon 6
-     * dp from the text, and on the first history reply also fills the execution picker.
+     * Keeps the execution the user picked, or else picks one like dealOrderModel. Shows its name
+     * in blue with a dropdown icon 6 dp from the text, and refills the execution picker on every
+     * history reply; only the first reply may open it.
      */
     private void dealDisorderModel(ProjectProgressBean projectProgressBean) {
         if (projectProgressBean != null) {
@@ -552,9 +569,14 @@
                 TaskDetailBean.ProjectExecutionBean projectExecutionBean = null;
                 int size = projectProgressBean.getProjectExecutions().size();
                 for (int i = 0; i < size; i++) {
-                    if (projectProgressBean.getProjectExecutions().get(i).getProgress() < 100) {
-                        projectExecutionBean = projectProgressBean.getProjectExecutions().get(i);
+                    TaskDetailBean.ProjectExecutionBean candidate = projectProgressBean.getProjectExecutions().get(i);
+                    // the user's own choice wins over the first unfinished execution
+                    if (candidate.getId() == mPickedExecutionId) {
+                        projectExecutionBean = candidate;
                         break;
+                    }
+                    if (projectExecutionBean == null && candidate.getProgress() < 100) {
+                        projectExecutionBean = candidate;
                     }
                 }
                 if (projectExecutionBean == null) {
@@ -570,21 +592,20 @@
                 currentProgress= projectExecutionBean.getProgress();
                 showCheckBox=projectExecutionBean.getProgressType()==2;
                 initDefaulData();
-                // the execution picker is filled only after the first history response
-                if (reqeustHistoryTimes == 1) {
-                    List<CommonSelectBean> beanList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        TaskDetailBean.ProjectExecutionBean projectExecutionBean1 = projectProgressBean.getProjectExecutions().get(i);
-                        // Each item's id is the execution id as text, starts unselected and
-                        // carries the execution bean, which onCommonSelect casts back.
-                        beanList.add(new CommonSelectBean(String.valueOf(projectExecutionBean1.getId()), projectExecutionBean1.getName(), false, projectExecutionBean1));
-                    }
-                    if (mCommonSelectPopup != null) {
-                        mCommonSelectPopup.setMDataList(beanList);
-                        // Opens the picker at once unless the launch bundle asked not to.
-                        if (needShowPopup) {
-                            mCommonSelectPopup.showPopup(beanList);
-                        }
+                // rebuilt on every reply, so a tap on the title offers the latest progress values
+                List<CommonSelectBean> beanList = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    TaskDetailBean.ProjectExecutionBean projectExecutionBean1 = projectProgressBean.getProjectExecutions().get(i);
+                    // Each item's id is the execution id as text, starts unselected and
+                    // carries the execution bean, which onCommonSelect casts back.
+                    beanList.add(new CommonSelectBean(String.valueOf(projectExecutionBean1.getId()), projectExecutionBean1.getName(), false, projectExecutionBean1));
+                }
+                mExecutionItems = beanList;
+                if (mCommonSelectPopup != null) {
+                    mCommonSelectPopup.setMDataList(beanList);
+                    // Opens by itself on the first reply only, unless the launch bundle asked not to.
+                    if (reqeustHistoryTimes == 1 && needShowPopup) {
+                        mCommonSelectPopup.showPopup(beanList);
                     }
                 }
             }
